Brief network failures cost too much when loading live-room data. Once the stored emote map is older than 24 hours, one failed refresh throws to the caller, although the old map is still at hand. A quality page that fails once becomes null straight away.

Keep serving the expired emote map when a refresh fails, and leave a few minutes before asking again. With no earlier map, the exception should still reach the caller. Give a failed quality page a few more tries before it becomes null, within the existing request limit; a somewhat longer load is acceptable then.

Two fetches here give up after a single failure, and both lose something the user could have kept. The emote map refresh calls `fetchEmoteMap()` with nothing around it, so any exception leaves `loadEmoteMapCached` even when `cachedEmoteMap` still holds yesterday's map. The page fetch wraps `fetchQualityPage` in `runCatching` and takes `getOrNull()`, so one dropped connection turns that page into null for good.

The emote case is the odder of the two. The cache check compares `now - cache.fetchedAtMs` with `EMOTE_MAP_TTL_MS`, and a map that is one millisecond too old is treated as if it did not exist. Emote mappings probably change rarely, so a map from 25 hours ago is nearly always better than an exception. The 24 hours should decide when to ask for a new map, not when the old one becomes worthless.

So I catch the failure of `fetchEmoteMap()` inside the lock and return the expired map if there is one. If `cachedEmoteMap` is null, I rethrow the same exception, because there is nothing to fall back on and an empty map would hide the failure. That leaves the first load as it is today: the exception reaches the caller and nothing is stored.

Returning the expired map alone would not be enough. The cache would still count as expired, so every later call would take the lock, send another request and wait for it to fail. During an outage that makes each caller pay for a full failing request, one after another behind the mutex. There has to be a pause between refresh attempts, and I choose five minutes.

I could hold that pause in a separate field for the last failure, but it would have to live on the repository class and be read in both cache checks. Instead, I store the old map again in an `EmoteMapCache` whose timestamp is the current time minus `EMOTE_MAP_TTL_MS` plus `EMOTE_MAP_RETRY_MS`. Both existing checks then work unchanged, and the entry runs out five minutes after the failure. The price is that `fetchedAtMs` no longer always means the real arrival time, so a comment says so. Any other reader of that field still has to be checked, though its job is probably only this expiry test.

Take a map stored with `fetchedAtMs` 0 and a call at 90_000_000 ms whose refresh fails. Today that call throws, and so does the next one at 90_200_000 if the service is still down. With the fallback, the first call returns the old map and stores it with timestamp 3_900_000, assuming the failure itself takes no time. At 90_200_000 the age is 86_300_000, which is within the limit, so the map comes back without a request. At 90_300_001 the age is 86_400_001, and a new refresh is tried.

Callers that queue on the mutex during the failing refresh benefit too. Their second check runs after the failure and finds the entry with the shifted timestamp, so they return the old map instead of repeating the request. Their `now` is older than the failure time, which only makes the computed age smaller.

Cancellation needs care in both places. In the emote fallback, a broad catch would also catch the exception thrown when the calling coroutine is cancelled, and a cancelled caller would then continue with the old map and postpone the next refresh for everyone. Rethrowing every `CancellationException` is tempting, but a timeout inside the fetch also arrives as one, and that is exactly the sort of failure the fallback is for. Calling `ensureActive()` on the current context separates the two: it throws only if this coroutine itself is cancelled.

For quality pages, I move the single request into a private suspend helper that makes up to three attempts, waiting 300 ms before the second and 600 ms before the third. A success returns at once, and three failures return null, so one bad page still does not fail the whole batch. If page 2 of 3 fails once and then succeeds, the result today is the first page, null and the third page; with the retry, all three are filled and the order is the same, because `awaitAll` still collects the same list of deferreds.

Where the wait happens matters. If the retry loop sat inside `withPermit`, a page in backoff would occupy one of the three slots while doing nothing, and pages still waiting for their first request would be held up. Taking the permit separately for each attempt frees the slot during the wait, and every request, first or repeated, still counts against the same limit. The `delay` also covers cancellation: in a cancelled coroutine it throws, so no further request goes out.

I retry on any failure, since `runCatching` does not distinguish causes and I do not want to guess which exceptions `fetchQualityPage` uses for which problem. A permanent error therefore costs two extra requests per page and at least 900 ms of waiting before null comes back. That is the cost of this approach, and the small attempt count keeps it bounded. A page that succeeds on the first attempt sees no delay at all.

Tests should cover the emote fallback with an expired map and a failing fetch, a second call inside the five minutes that sends no request, and a failing fetch with no map, which must still throw. A caller cancelled during the refresh must not receive the old map or change the stored timestamp. For pages, I want a case that fails twice and succeeds on the third attempt, a case that fails three times and gives null beside filled neighbours, and a check that no more than three requests run at once while some pages are retrying.

@@ -1,7 +1,8 @@
 /*
  * Adds cached and concurrent helpers for the repository and the player session. The emote map is
- * cached for 24 hours behind a double-checked lock on cacheMutex. Quality pages are fetched in
- * parallel, at most three at a time, with failed pages turned into nulls. A quality switch reuses
+ * cached for 24 hours behind a double-checked lock on cacheMutex, and an expired map stays in use
+ * while it cannot be refreshed. Quality pages are fetched in parallel, at most three at a time,
+ * and a failed page is tried again before it turns into null. A quality switch reuses
  * the session's current line and mode and writes either an error status or the loaded state back
  * to stateFlow.
  */
@@ -9,6 +10,9 @@
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
@@ -21,7 +25,23 @@
 private const val EMOTE_MAP_TTL_MS = 86_400_000L
 
 /**
+ * 过期表情映射刷新失败后，再次拉取前的间隔：5 分钟。
+ */
+private const val EMOTE_MAP_RETRY_MS = 300_000L
+
+/**
+ * 单个清晰度分页最多请求的次数（含首次请求）。
+ */
+private const val QUALITY_PAGE_MAX_ATTEMPTS = 3
+
+/**
+ * 清晰度分页重试的基础等待时间：第 n 次重试前等待 n 倍时长。
+ */
+private const val QUALITY_PAGE_RETRY_DELAY_MS = 300L
+
+/**
  * 从缓存读取表情映射；若无缓存或已过期则重新拉取并更新缓存。
+ * 刷新失败时继续使用已过期的映射，5 分钟后才再次拉取；若没有旧映射，异常会抛给调用者。
  */
 internal suspend fun DanmakuRepository.loadEmoteMapCached(): Map<String, Map<String, String>> {
     // The time is read once before locking and reused in both checks; a cache fetched exactly
@@ -35,8 +55,22 @@
         cachedEmoteMap?.let { cache ->
             if (now - cache.fetchedAtMs <= EMOTE_MAP_TTL_MS) return cache.map
         }
-        // If this throws, the cache stays unchanged and the exception reaches the caller.
-        val map = fetchEmoteMap()
+        val map = try {
+            fetchEmoteMap()
+        } catch (e: Exception) {
+            // Without an earlier map there is nothing to fall back on, so the exception reaches
+            // the caller and the cache stays empty.
+            val expired = cachedEmoteMap ?: throw e
+            // Throws only if this coroutine itself is cancelled; a timeout inside the fetch
+            // still falls back to the old map.
+            currentCoroutineContext().ensureActive()
+            // This is not the real fetch time: it is shifted so that the old map expires again
+            // EMOTE_MAP_RETRY_MS from now, which spaces out the refresh attempts.
+            val shiftedFetchedAtMs =
+                System.currentTimeMillis() - EMOTE_MAP_TTL_MS + EMOTE_MAP_RETRY_MS
+            cachedEmoteMap = EmoteMapCache(shiftedFetchedAtMs, expired.map)
+            return expired.map
+        }
         // The timestamp is taken after the fetch, so the 24 hours count from when the map arrived.
         cachedEmoteMap = EmoteMapCache(System.currentTimeMillis(), map)
         map
@@ -45,6 +79,7 @@
 
 /**
  * 并行拉取第 1 到 [pages] 页，同时最多进行 3 个请求。
+ * 失败的页会稍后重试，每页最多请求 3 次，仍然失败则对应位置为 null。
  *
  * @param scope 提供并发上下文的协程作用域
  * @param roomId 传给每页请求的 ID
@@ -61,12 +96,33 @@
     // list.
     return (1..pages).map { currentPage ->
         scope.async {
-            requestSemaphore.withPermit {
-                // A failing page becomes null instead of failing the whole batch.
-                runCatching { fetchQualityPage(roomId, currentPage) }.getOrNull()
-            }
+            // A page that keeps failing becomes null instead of failing the whole batch.
+            fetchQualityPageWithRetry(roomId, currentPage, requestSemaphore)
         }
     }.awaitAll()
+}
+
+/**
+ * 拉取单页清晰度信息；失败时等待后重试，全部失败则返回 null。
+ *
+ * @param roomId 传给请求的 ID
+ * @param page 页码，从 1 开始
+ * @param requestSemaphore 同一批请求共用的并发限制
+ */
+private suspend fun DanmakuRepository.fetchQualityPageWithRetry(
+    roomId: Long,
+    page: Int,
+    requestSemaphore: kotlinx.coroutines.sync.Semaphore
+): RawLiveQualityInfo? {
+    repeat(QUALITY_PAGE_MAX_ATTEMPTS) { attempt ->
+        // The wait happens without a permit, so a page in backoff does not hold up the others.
+        // In a cancelled coroutine delay throws, so no further request is sent.
+        if (attempt > 0) delay(QUALITY_PAGE_RETRY_DELAY_MS * attempt)
+        requestSemaphore.withPermit {
+            runCatching { fetchQualityPage(roomId, page) }
+        }.onSuccess { return it }
+    }
+    return null
 }
 
 /**
